This screen repeats its extra names ("keyStore", "slectPos", "videoLists") as literals: once when reading the intent and again when filling the fragment's arguments. A typo in one spot would quietly break the hand-off to the player fragment. `initView` also mixes the title, the argument building and the fragment transaction in one block, and the window setup uses a raw API level and a parsed colour string. I want the screen tidied so each key is spelled once and each step is easy to follow. Nothing the fragment receives should change, and neither should the screen's look.

Right now `setContent` opens with an inline block guarded by `Build.VERSION.SDK_INT >= 21`. Inside it, `getWindow()` is called three times. The block sets the layout-stable and layout-fullscreen UI flags, a transparent status bar and a navigation bar colour parsed from "#000000". After that comes `setContentView`.

`initView` reads the "keyStore" extra and uses it as the title when it is non-empty. It then reads "slectPos" with a default of -1 and "videoLists" cast to `List<InfoDouyinVideo>`. It builds a `FragmentPlayDouyin` and fetches a `FragmentManager` into a local. It fills a `Bundle` under the same three literal keys, adds the list only when it is non-null, and commits an add into `R.id.id_content`.

The weakness is duplication. Each key appears twice, once for the intent and once for the arguments. The intent key and the argument key happen to be identical today, and the fragment almost certainly reads its arguments under these exact names. Nothing in the code ties the two spellings together, though, and "slectPos" is easy to "fix" in one place only. Putting each key in a single constant makes that mistake impossible. Naming the -1 default as a constant documents that it means "no selection" without changing the value.

I am keeping the key strings exactly as they are. The calling search screen builds its intent with these names, and the fragment reads its arguments with them. Renaming the values would break both ends. The constants are private because nothing else references them yet.

Next I pull the argument building out of `initView` into a small private method that takes the already-read `keyStore` and returns the filled `Bundle`. `initView` then only sets the title, creates the fragment, attaches the arguments and commits the transaction. The `FragmentManager` local was used only to begin the transaction, so I chain `getSupportFragmentManager().beginTransaction()` and drop the local and its import.

I considered copying the whole intent bundle with `getIntent().getExtras()` and handing it to the fragment. That would be shorter, but it is not equivalent. The fragment would receive unrelated extras. A missing "slectPos" would stay missing instead of becoming an explicit -1, and a missing "keyStore" would stay missing instead of becoming a null entry. The current code deliberately passes -1 on, and the existing comment says so, so I keep the explicit copy.

I also keep the cast to `List<InfoDouyinVideo>` before re-casting to `Serializable`. Reading the extra straight as `Serializable` looks simpler, but it would drop the `ClassCastException` the current code throws when something other than a list arrives. That is a behaviour difference the task does not ask for.

The window setup moves into its own private method with an early return below `Build.VERSION_CODES.LOLLIPOP`, which is 21, so the guard is the same as `>= 21`. The method fetches the `Window` once, which needs an import of `android.view.Window`. `Color.parseColor("#000000")` becomes `Color.BLACK`. A six-digit colour string parses with full alpha, so both are 0xFF000000 and the navigation bar looks the same. The flags and the transparent status bar are untouched, and the call order relative to `setContentView` is the same.

Two examples show the hand-off is unchanged. For an intent with keyStore "abc", slectPos 3 and a two-element list, the title is "abc" before and after. The arguments hold "abc" under "keyStore", 3 under "slectPos" and the same list under "videoLists". For an intent with only keyStore "", the title is not set in either version. The arguments hold "" under "keyStore" and -1 under "slectPos", with no "videoLists" entry.

The ordering differences are that the int and list extras are now read after `new FragmentPlayDouyin()` rather than before, and `getSupportFragmentManager()` is now called after the arguments are built rather than before. Neither constructing the fragment nor fetching the fragment manager touches the intent, so nothing observable moves. The comments about the -1 default and the conditional list now sit on the helper where that logic lives, so they stay true. A test should launch the activity with and without each extra and assert the fragment's arguments: the key set, the -1 default, the null `keyStore`, and the absence of "videoLists" when the extra is missing. It should also check that the title is set only for a non-empty keyword.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midebex.cjdg.BaseActivity;
@@ -26,42 +26,57 @@
 import java.util.List;
 
 public class ActivityDouyinPagerSearch extends BaseActivity   {
+    // Used both as intent extra names and as fragment argument names.
+    private static final String KEY_STORE = "keyStore";
+    private static final String KEY_SELECT_POS = "slectPos";
+    private static final String KEY_VIDEO_LISTS = "videoLists";
+    private static final int NO_SELECTION = -1;
+
     @Override
     public void setContent() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setNavigationBarColor(Color.parseColor("#000000"));
+        applyFullscreenWindow();
+        setContentView(R.layout.activity_play_douyin);
+    }
+
+    private void applyFullscreenWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        setContentView(R.layout.activity_play_douyin);
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.BLACK);
     }
 
     @Override
     public void initView() {
-        String keyStore = getIntent().getStringExtra("keyStore");
+        String keyStore = getIntent().getStringExtra(KEY_STORE);
 
         if (!TextUtils.isEmpty(keyStore)) {
             setTitle(keyStore);
         }
-        // Defaults to -1 when the extra is missing, and that value is still passed to the
-        // fragment.
-        int slectPOs = getIntent().getIntExtra("slectPos",-1);
-        List<InfoDouyinVideo> lists = (List<InfoDouyinVideo>) getIntent().getSerializableExtra("videoLists");
         FragmentPlayDouyin fragment = new FragmentPlayDouyin();
-        FragmentManager fm = getSupportFragmentManager();
-        Bundle bd = new Bundle();
-        bd.putString("keyStore", keyStore);
-        bd.putInt("slectPos",slectPOs);
-        // The list goes into the arguments only when the extra was present. It can be stored as
-        // Serializable because InfoDouyinVideo implements Serializable.
-        if(lists!=null)
-        bd.putSerializable("videoLists", (Serializable) lists);
-        fragment.setArguments(bd);
+        fragment.setArguments(buildFragmentArguments(keyStore));
 
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.id_content, fragment);
         ft.commit();
 
+    }
+
+    private Bundle buildFragmentArguments(String keyStore) {
+        Bundle bd = new Bundle();
+        bd.putString(KEY_STORE, keyStore);
+        // Defaults to -1 when the extra is missing, and that value is still passed to the
+        // fragment.
+        bd.putInt(KEY_SELECT_POS, getIntent().getIntExtra(KEY_SELECT_POS, NO_SELECTION));
+        // The list goes into the arguments only when the extra was present. It can be stored as
+        // Serializable because InfoDouyinVideo implements Serializable.
+        List<InfoDouyinVideo> lists = (List<InfoDouyinVideo>) getIntent().getSerializableExtra(KEY_VIDEO_LISTS);
+        if (lists != null) {
+            bd.putSerializable(KEY_VIDEO_LISTS, (Serializable) lists);
+        }
+        return bd;
     }
 
     @NonNull
